The card number field only puts its spaces in the right places when digits are typed at the end. Pasting a whole number, or inserting or deleting a digit in the middle, leaves the blocks uneven or missing, which makes the number hard to check. The number should always read in blocks of four, with later digits in the last block, and the cursor should stay usable while correcting it.

The present `afterTextChanged` considers only the last character, and only when the length is a multiple of 5. That is enough when a number grows or shrinks at its end by one character, because every separator is then added or dropped as its position is reached. It says nothing about the characters before the last one, so any other change leaves wrong spacing in place. The cause is that the grouping assumes a history of single keystrokes instead of looking at the text as it stands.

Pasting "1234567812345678" shows this. Its length is 16, which is not a multiple of 5, so the text stays as one run; under the new lines it becomes "1234 5678 1234 5678". Pasting the fifteen digits "123456789012345" is worse today: the length test passes and the text becomes "12345678901234 5", while the new lines give "1234 5678 9012 345". Deleting the 2 from "1234 5678" leaves "134 5678", with length 8, and nothing corrects it; the new result is "1345 678".

I walk the whole `Editable` and make small changes in place, so that separators sit only at indexes 4, 9 and 14. The simpler route is to strip the text with `getCardNumber`, build a grouped string and replace everything, but that gives up the cursor's exact position when the user is correcting a digit in the middle. Limiting the positions to three keeps today's rule that a fourth separator is never inserted, so digits after the sixteenth stay in the last block. I also keep the `isDigit` check, so a separator still goes only in front of a digit. A final check drops a trailing separator, so deleting the 5 from "1234 5" still ends at "1234".

The cursor needs one special case. If the user backspaces over the space in "1234 5678", the separator has to come back, and inserting text at the cursor pushes the cursor past it. Every further backspace would then delete and restore the same space. I put the cursor back in front of the separator in that case, so the next backspace removes the 4. A forward delete at that point leaves the text as it was, which I accept because the space is only formatting. Each insert or delete also re-enters the watcher, but the nested call completes the grouping and the outer loop then finds nothing left to change. The index advances even if an input filter rejects an insert, so a length limit on the field, if there is one, cannot make the loop spin.

Tests should cover both pastes, an insertion and a deletion in the middle, and a number longer than sixteen digits. They should also pin typing "12345" to "1234 5", a stray space such as "12 3" becoming "123", and two backspaces across a separator removing the digit before it. The brand lookup still works on the result of `getCardNumber`, so spacing does not affect which card type is matched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -122,22 +123,9 @@
         override fun afterTextChanged(newCardNumber: Editable) {
 
             newCardNumber.let {
-                // Lengths 5, 10, 15 and 20 are where a separator belongs in front of the last
-                // character. Typing 12345 gives length 5 with a digit last, so a space goes in
-                // before it to give "1234 5".
-                if (it.isNotEmpty() && it.length % 5 == 0) {
-                    val character = it[it.lastIndex]
-                    if (' ' == character) {
-                        // A trailing space at a separator position is dropped. For example,
-                        // deleting the 5 from "1234 5" leaves "1234 ", which becomes "1234", so
-                        // the separator is removed along with the digit.
-                        it.delete(it.lastIndex, it.length)
-                    } else if (character.isDigit() && (it.toString().split(CREDIT_CARD_NUMBER_SEPARATOR).count() <= 3)) {
-                        // The insert re-enters this watcher with a length of 6, 11 or 16, which is
-                        // not a multiple of 5, so the nested call does not insert again.
-                        it.insert(it.lastIndex, CREDIT_CARD_NUMBER_SEPARATOR.toString())
-                    }
-                }
+                // Regroups the whole text, since a paste or an edit in the middle can misplace any
+                // separator, not just the last one.
+                groupCardNumber(it)
 
                 // Matching works on the digits only, so separators never affect which card type is
                 // found.
@@ -428,6 +416,31 @@
     private fun getCardNumber(unFormattedCardNumber: String) = unFormattedCardNumber.replace(" ", "")
 
     /**
+     * Keeps separators at indexes 4, 9 and 14 only, so "12345" becomes "1234 5" and digits after
+     * the sixteenth stay in the last block. Each change re-enters cardNumberTextWatcher; the nested
+     * call completes the grouping and the outer loop then finds nothing left to change.
+     */
+    private fun groupCardNumber(cardNumber: Editable) {
+        var index = 0
+        while (index < cardNumber.length) {
+            val isSeparatorPosition = index == 4 || index == 9 || index == 14
+            if (cardNumber[index] == CREDIT_CARD_NUMBER_SEPARATOR && !isSeparatorPosition) {
+                cardNumber.delete(index, index + 1)
+                continue
+            }
+            if (isSeparatorPosition && cardNumber[index].isDigit()) {
+                val cursor = Selection.getSelectionStart(cardNumber)
+                cardNumber.insert(index, CREDIT_CARD_NUMBER_SEPARATOR.toString())
+                // Keeps the cursor before the separator, so backspace can move past it.
+                if (cursor == index) Selection.setSelection(cardNumber, index)
+            }
+            index++
+        }
+        // Deleting the 5 from "1234 5" leaves "1234 ", so the separator goes with the digit.
+        if (cardNumber.endsWith(CREDIT_CARD_NUMBER_SEPARATOR)) cardNumber.delete(cardNumber.lastIndex, cardNumber.length)
+    }
+
+    /**
      * Reads the current field text instead of the watcher's cached type, so submission always uses
      * the latest value.
      */
